This test class repeats the same steps and magic numbers in several places. The five-second wait is written out at each latch. Every broadcast is followed by a hand-written main-looper idle. The ANDROID_ID setting is spelled out twice. The three listener callbacks each build the same heard string. Two comments point at source line numbers ("at 86", "at 85"), which are already wrong once anything moves. The tests should say once how they wait, deliver and record, with the same checks and outcomes as today. A timed-out wait should report which step stalled rather than failing with a bare assertion error.

The class exercises four separate behaviours: the device id lookup, the connectivity listeners, and two tests of the task queue reached through `b`. Each test does its own plumbing inline, and much of that plumbing is the same across tests. I want to fold the repeated plumbing into a few small helpers. Every assertion has to stay exactly what it checks now, so the tests read as their intent and not as their mechanics.

The clearest repetition is the bounded latch wait. `assertTrue(done.await(5, TimeUnit.SECONDS))`, `assertTrue(seenEmpty.await(5, TimeUnit.SECONDS))` and `assertTrue(ran.await(5, TimeUnit.SECONDS))` all spell out the same literal 5 and the same unit. Only one of them carries the comment explaining why the wait is bounded. When any of these fails, JUnit reports a plain AssertionError with no message, so the reader can't tell which of the latches stalled. I'll introduce one helper that takes a short description and the latch. It asserts with a message built from that description and a single constant for the bound. The bound stays at five seconds, so no test gets a looser limit, and the assertion is still `assertTrue` on the result of `await`. The only visible difference is that a timeout now says, for example, "late task runs not reached within 5 s" instead of nothing.

The one-second `queued.await(1, TimeUnit.SECONDS)` inside the overridden `isEmpty` is a different thing. It is a deliberate pause of the worker, not a test bound. Its result is ignored on purpose, so it stays as written. Folding it into the helper would turn a pause into an assertion that runs on the worker thread, which is wrong.

The second repetition is in the listener test. Every broadcast is written as `app.sendBroadcast(new Intent(...))` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the comment explaining why the idle is needed hangs off only the first pair. A helper that sends the action and then idles the main looper makes each event a single step. It also puts that explanation in one place, on the helper, where it is true for every call. The order matters and must not change. The active network is cleared between the two deliveries, so the connectivity broadcast is delivered while the default network is active, and the screen-off broadcast only after `setActiveNetworkInfo(null)`. Each delivery still idles before the next line runs. With today's lines, the first delivery makes both listeners record "changed true 0". The cleared network then makes the screen-off delivery record "off false -1". After sorting, the list is "a changed true 0", "a off false -1", "b changed true 0", "b off false -1". The helper produces exactly the same sequence of calls, so the sorted list and the `assertEquals` against it are unchanged.

I considered having the helper take an `Intent` instead of an action string, but both calls build a bare intent from an action. Passing the action keeps the call sites shorter without losing anything. If a later test needs extras, the helper can gain an overload then.

The device id test writes `Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ...)` twice. It first writes an empty value so that no source has an id and the lookup must throw `IdLookupException`, and then writes "a1b2". A small `setAndroidId(app, id)` helper names what the line is for. The empty string still goes through `putString` unchanged, so the first call to `DeviceIdProvider.getDeviceId(app, true)` still sees an empty ANDROID_ID. The test still expects the exception and then "a1b2" twice, once before and once after the telephony id appears. The telephony shadow line is used only once, so I leave it inline.

The `Listener` class has three callbacks that differ only in the word between the name and the values. Each builds `name + " <event> " + available + " " + type` by hand. A private `record(event, available, type)` that builds `name + " " + event + " " + available + " " + type` gives byte-for-byte the same strings. For listener "b" receiving `onScreenOff(false, -1)` it yields "b off false -1", as before. For "a" receiving `onConnectivityChanged(true, 0)` it yields "a changed true 0". The public callback signatures stay, since they implement `ConnectivityMonitor.ChangeListener`.

The comments in the first queue test are the part most in need of mending. They say the second-thread case would "fail the assertSame at 86" and that an interrupted task makes "the await at 85" time out. Those line numbers don't match where the lines stand even today, and any helper I add above or inside the test shifts them further. I'll reword them to point at what they mean. Two worker threads would fail the same-thread check below, and an interrupted task leaves `done` short, so waiting for it times out. Those descriptions stay true wherever the lines end up. The comment on the bounded wait moves onto the helper, since the helper is now where the bound lives.

The reflective test keeps its structure. It still swaps in the `LinkedList` subclass through the field named "c", still pauses once on the first empty check, and still queues the second task while the worker is held. The only change is that its two five-second waits become calls to the wait helper. The first now reads as waiting for the worker to see the empty list, and the second as waiting for the late task to run. That makes it clearer which stage hung if the race the test targets ever comes back.

There are a few edge cases to keep in mind. The wait helper declares `InterruptedException`, and every test that calls it already declares `throws Exception`, so no signatures change. The helper is static and uses only `assertTrue`, `CountDownLatch` and `TimeUnit`, all already imported. The delivery helper uses `shadowOf`, `Looper` and `Intent`, also already imported, so no new imports are needed. Nothing here touches `b`, `DeviceIdProvider` or `ConnectivityMonitor`. Each test calls them the same way as now.

What should still be pinned down afterwards is exactly what is pinned down today. The lookup throws when no source has an id. The first id found sticks even after a telephony id appears. Both listeners hear both events with the state current at delivery. Queued tasks run one after another on a single background thread. A task queued just as the worker sees an empty list still runs. No assertion is removed or weakened. The timeouts get messages, and the comments stop depending on line positions.

@@ -40,13 +40,13 @@
         Context app = RuntimeEnvironment.getApplication();
         // An empty ANDROID_ID with no telephony id leaves no source, so the lookup must throw
         // rather than return an empty id.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        setAndroidId(app, "");
         try {
             DeviceIdProvider.getDeviceId(app, true);
             fail("no source has an id");
         } catch (IdLookupException expected) {
         }
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        setAndroidId(app, "a1b2");
         assertEquals("a1b2", DeviceIdProvider.getDeviceId(app, true));
 
         // A telephony id that appears after an id was returned must not replace it.
@@ -62,14 +62,11 @@
         ConnectivityMonitor.addListener(app, new Listener("b", heard));
 
         // Sent while the default network is active, so listeners hear available true and type 0.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the receivers queued on the main looper; without it nothing has been heard yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, ConnectivityManager.CONNECTIVITY_ACTION);
         // The active network is cleared before screen-off, so that report must carry false and -1.
         // Each event reads the network state as it is delivered.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, Intent.ACTION_SCREEN_OFF);
 
         Collections.sort(heard);
         assertEquals(List.of("a changed true 0", "a off false -1", "b changed true 0", "b off false -1"), heard);
@@ -81,12 +78,12 @@
         CountDownLatch secondQueued = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(2);
         // The first task blocks until the second is queued, so both are pending at once. Two
-        // worker threads would fail the assertSame at 86.
+        // worker threads would fail the same-thread check below.
         b.a().a(() -> {
             try {
                 secondQueued.await();
             } catch (InterruptedException e) {
-                // On interrupt the task returns without counting down, so the await at 85 times
+                // On interrupt the task returns without counting down, so waiting for done times
                 // out and the test fails instead of passing early.
                 return;
             }
@@ -96,8 +93,7 @@
         b.a().a(() -> { ran.add(Thread.currentThread()); done.countDown(); });
         secondQueued.countDown();
 
-        // Bounded at 5 s so a stalled worker fails the test instead of hanging it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitOrFail("both tasks run", done);
         assertSame(ran.get(0), ran.get(1));
         assertNotSame(Thread.currentThread(), ran.get(0));
     }
@@ -130,11 +126,32 @@
         });
         // This first task gets the worker going and draining, so it reaches the empty check.
         queue.a(() -> { });
-        assertTrue(seenEmpty.await(5, TimeUnit.SECONDS));
+        awaitOrFail("worker sees the empty list", seenEmpty);
         // Queued while the worker is paused just after seeing an empty list; it must still run.
         queue.a(ran::countDown);
         queued.countDown();
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        awaitOrFail("late task runs", ran);
+    }
+
+    /** How long a test waits on a latch before it fails instead of hanging. */
+    private static final long WAIT_SECONDS = 5;
+
+    private static void setAndroidId(Context app, String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Sends the broadcast, then runs the receivers queued on the main looper; without the idle
+     * nothing has been heard yet.
+     */
+    private static void deliver(Context app, String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Bounded so a stalled worker fails the test, naming the step, instead of hanging it. */
+    private static void awaitOrFail(String what, CountDownLatch latch) throws InterruptedException {
+        assertTrue(what + " not reached within " + WAIT_SECONDS + " s", latch.await(WAIT_SECONDS, TimeUnit.SECONDS));
     }
 
     private static class Listener implements ConnectivityMonitor.ChangeListener {
@@ -147,15 +164,19 @@
         }
 
         public void onConnectivityChanged(boolean available, int type) {
-            heard.add(name + " changed " + available + " " + type);
+            record("changed", available, type);
         }
 
         public void onScreenOn(boolean available, int type) {
-            heard.add(name + " on " + available + " " + type);
+            record("on", available, type);
         }
 
         public void onScreenOff(boolean available, int type) {
-            heard.add(name + " off " + available + " " + type);
+            record("off", available, type);
+        }
+
+        private void record(String event, boolean available, int type) {
+            heard.add(name + " " + event + " " + available + " " + type);
         }
     }
 }
